When a banner fails to appear, the banner load listener gives almost nothing to go on. Every "no data" case produces the same "Banner return empty" message, whether the list was null, empty or had a null first entry. A wrong render type is reported without saying what type came back. Extra entries are dropped silently, and neither the icon path taken nor a plain load failure is recorded anywhere. I want each outcome written to the Android log with enough detail to tell these cases apart. The messages the caller's BannerListener receives must stay exactly as they are.

At the moment `loadSuccess` folds three different situations into one branch: `list == null`, `list.size() <= 0` and `list.get(0) == null`. All three end in `bannerListener.onBannerLoadFail("Banner return empty")`. A developer who sees that message cannot tell whether the network layer handed back nothing at all, an empty result, or a list with a hole in it. The render-type check has the same problem. When `nativeData.getRenderType()` is not `NativeData.TypeBanner`, the caller only gets "PlacementId is not banner type", and the type that actually arrived is thrown away. `loadFailed` forwards `msg` and leaves no trace of its own. The success path is just as quiet. It silently ignores every entry after the first, and nothing shows whether the icon branch or the synchronous `onBannerLoaded` branch ran. That matters because the two branches fire the loaded callback at different times.

Adding detail to the strings passed to `onBannerLoadFail` would be the obvious alternative. But app code may already match on those exact texts, and the task asks for them to stay the same. So the extra detail goes to the log, and the callbacks keep their current arguments and order. The file already imports from the Android framework (`android.view.View`), so `android.util.Log` is the natural tool and needs no new dependency. I add that import and a private `TAG` constant holding the class name, so all lines from this listener can be filtered together.

In the empty-data branch I work out a short reason string in the same order as the existing condition. A null list gives "list is null". Otherwise a size of zero or less gives "list is empty". Otherwise the only remaining cause is a null first entry. I log that reason at warning level before the unchanged failure callback and `return`. Because the conditional operator evaluates only the branch it selects, the reason expression only calls `list.size()` when `list` is non-null, so it cannot throw where the condition itself would not. After that guard, a size above one gets a debug line saying how many entries came back and that only the first is used. Nothing else in that path changes.

Inside the banner branch, the icon URL path logs the URL it is about to fetch, and the other path logs that the banner is reported loaded without an icon. The existing comment explains that the two paths fire `onBannerLoaded` at different times, and the log now shows which one ran. After `registerView` a debug line confirms the views were filled and registered. Show and click events depend on that registration, so it is worth seeing. In the rejection branch I log the received render type next to `NativeData.TypeBanner` at warning level, with a short comment saying the caller keeps the fixed message. This branch is only reached after `getRenderType().equals(...)` has already run, so the render type there is non-null and the concatenation adds no new failure. `loadFailed` logs `msg` at warning level before forwarding it unchanged.

Take an empty `ArrayList` as an example. Today the result is a single `onBannerLoadFail("Banner return empty")`. Afterwards it is the same callback, preceded by the warning "Banner load returned no usable data: list is empty". Now take a one-element list whose entry has a render type other than banner. Today only "PlacementId is not banner type" reaches the listener. Afterwards the same text reaches it, and the log reads "Banner rejected: render type " followed by the received type, " is not ", and the value of `TypeBanner`.

The other classes that reach into this listener use only `banner` and `bannerListener`, and both fields stay as they are. The constructor signature used by `BannerAd` is also unchanged, so nothing outside this class needs to change. The one place I will not touch is the existing call of `equals` on the render type. Guarding it would change behaviour for a null render type, and that is outside a diagnostics task.

A test under Robolectric or a shadowed `Log` should pin down a few things. For a null list, an empty list and a list with a null first entry, the listener must receive exactly "Banner return empty", and the logged reason must differ between the three. For a wrong render type, the callback text must be unchanged and the logged line must contain the received type. For `loadFailed("x")`, the callback must receive "x" and a warning containing "x" must be logged.

@@ -6,6 +6,7 @@
  */
 package com.fenvirix.appunion.sdk.nativemsg.banner;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvirix.appunion.sdk.PictureLoader;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class BannerLoadListener implements NativeAd.NativeAdLoadListener {
+
+    private static final String TAG = "BannerLoadListener";
 
     final BannerAd banner;
     final BannerAd.BannerListener bannerListener;
@@ -27,10 +30,17 @@
     @Override
     public void loadSuccess(List<NativeData> list) {
         // A null or empty list, or a null first entry, is reported as a load failure rather than a
-        // success.
+        // success. The log says which of the three cases it was; the caller still gets the same
+        // message.
         if (list == null || list.size() <= 0 || list.get(0) == null) {
+            String reason = list == null ? "list is null"
+                    : list.size() <= 0 ? "list is empty" : "first entry is null";
+            Log.w(TAG, "Banner load returned no usable data: " + reason);
             bannerListener.onBannerLoadFail("Banner return empty");
             return;
+        }
+        if (list.size() > 1) {
+            Log.d(TAG, "Banner load returned " + list.size() + " entries, using only the first");
         }
         NativeData nativeData = list.get(0);
         // Any other render type is rejected even though the load itself succeeded.
@@ -38,8 +48,10 @@
             // With an icon URL, onBannerLoaded fires later from BannerIconLoadListener; without
             // one it fires here, synchronously, before the views below are filled.
             if (nativeData.getIconUrl() != null) {
+                Log.d(TAG, "Loading banner icon from " + nativeData.getIconUrl());
                 new PictureLoader(banner.mContext).getPicture(nativeData.getIconUrl(), new BannerIconLoadListener(this));
             } else {
+                Log.d(TAG, "Banner has no icon URL, reporting loaded without an icon");
                 bannerListener.onBannerLoaded(banner.mBannerView);
             }
             banner.imgLogo.setImageBitmap(nativeData.getLogo());
@@ -52,13 +64,18 @@
             // Registering the whole banner view lets NativeData report show and click events back
             // through BannerInteractionListener.
             nativeData.registerView(banner.mBannerView, new BannerInteractionListener(this));
+            Log.d(TAG, "Banner views filled and registered for show and click events");
         } else {
+            // The caller keeps the fixed message; the log names the render type that came back.
+            Log.w(TAG, "Banner rejected: render type " + nativeData.getRenderType()
+                    + " is not " + NativeData.TypeBanner);
             bannerListener.onBannerLoadFail("PlacementId is not banner type");
         }
     }
 
     @Override
     public void loadFailed(String msg) {
+        Log.w(TAG, "Banner load failed: " + msg);
         bannerListener.onBannerLoadFail(msg);
     }
 
